The cache size reported for an app leaves out part of its external cache. On a device with more than one storage volume, such as built-in shared storage plus an SD card, only the primary volume is measured. If the primary volume is not mounted, no external cache is counted, even when another volume is available.

Each app's size, and so the scan total, should cover its cache on every mounted volume. The reported cache path should remain the primary external one when available. Otherwise it should be another mounted volume's, and the internal path only if there is none.

The figure this class exists to produce is the number of bytes an app keeps in its cache directories. Today `getTotalCacheSize` builds it from two places: `getCacheDir()` and, while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `getExternalCacheDir()`. That assumes one external cache directory per app, and Android does not promise that.

On Android an app can have an external cache directory on each shared storage volume. `getExternalCacheDir()` returns only the one on the primary volume, while `getExternalCacheDirs()` returns one entry per volume with the primary first. An app that writes large media caches to an SD card uses a later entry, and the present lines never look at it. The result is an undercount with no sign that anything is missing.

The mount check has the same blind spot. The form of `getExternalStorageState` without an argument describes the primary volume only, yet it decides whether any external cache counts at all. If the primary storage is unavailable and a card is mounted, the whole external part is dropped. Simply adding the other directories inside the existing condition would therefore repair only half of the problem, because the state has to be asked about the volume each directory lives on.

Some numbers make this concrete. Take an app with 300 bytes of internal cache, 200 on the primary volume and 500 on a card, all mounted. The present lines give 300 + 200 = 500, and the new ones give 300 + 200 + 500 = 1000. If the primary volume is not mounted but the card is, the present lines give 300 and the new ones 300 + 500 = 800. On a device whose only external volume is the primary one, both give the same sum.

I put the question of which directories count into one private helper, `getMountedExternalCacheDirs`. It walks the entries of `getExternalCacheDirs()`, passes each directory to the `getExternalStorageState` overload that takes a `File`, and keeps those whose volume is `MEDIA_MOUNTED`. The order the platform gives is preserved, so the primary directory stays in front whenever it qualifies.

Null entries need care. The platform puts null into the array for a volume that is not available at that moment. The existing comment says `getDirSize` returns 0 for null, so the sum alone would survive, but asking for the storage state of a null path would not be safe. The helper drops those entries before it reads the state, and nothing downstream ever sees a null directory from it.

I considered counting volumes in the read-only mounted state as well, since their files can still be read. The present check accepts `MEDIA_MOUNTED` alone, and bytes on a read-only volume cannot be freed, so they would be an odd thing to report in a cache scan. I keep the same state requirement and only apply it to each volume separately. That way the change is about which volumes are asked, not about what mounted means.

`scanAppCaches` repeats the primary-only test a second time to choose `cacheDir`. If only the size were corrected, an app could show card bytes in `cacheSize` while its path still ignored the card whenever the primary volume was missing. I make the path use the same list: the first mounted external directory if there is one, and the internal path otherwise. With the primary directory available this is the path chosen today. It differs only when the primary is missing and another volume is mounted, where the item now carries that volume's path instead of the internal one.

Both values should also come from a single look at the volumes. Otherwise a card pulled out between two queries could leave a size and a path that disagree, and every app would pay for the lookup twice. So the scan fetches the list once and hands it to a private two-argument form of `getTotalCacheSize`. The public one-argument method keeps its signature and delegates to the same code, so measuring a single context gives the same answer as the scan does for that app.

`cacheDir` is one string, so it cannot name every directory that contributes to `cacheSize`. That is already so today, when internal and external bytes are added but only one path is kept. Turning it into a list would change `StorageItem` and anything that reads it, which goes beyond a wrong sum. I state the limit in the comment on `CacheCallback`, because that is where a receiver meets both fields. `PhoneSpeedActivity` calls the scan with a callback and takes its return value, and neither of those signatures moves. Whether any screen treats `cacheDir` as the complete location of the cache still has to be checked.

On compatibility, the two platform calls have been available since API 19 and API 21, which the app's minimum version probably already exceeds, though the build configuration should confirm it. The plural call, like the singular one, may try to create a missing directory, now on each volume; the lookup for the primary volume already does that today, so I accept it. Newer Android versions restrict access to other apps' external directories, and this change cannot lift that. Where a directory cannot be read, it probably still contributes 0, on a card just as on the primary volume.

A test should drive the public `getTotalCacheSize` with a context whose internal and external directories are temporary folders of known size, and with the storage state controlled for each folder. It should pin down the sum of 1000 for two mounted volumes, the 800 when only the card is mounted, the internal size alone when no volume is mounted, and a null entry being skipped without an exception. For the scan, the value to check is `cacheDir`: the primary path when both volumes are mounted, the card's path when only the card is, and the internal path when neither is. The returned total should equal the sum of the sizes passed to the callback.

@@ -1,10 +1,10 @@
 /*
  * Measures cache directories by summing file sizes, and walks the installed applications to report
  * each one's cache size. scanAppCaches creates a package context for each app and passes it to
- * getTotalCacheSize. That method adds the internal cache directory and, when external storage is
- * mounted, the external one, each measured by the recursive getDirSize. After each app, the item
- * and the running total go to the optional CacheCallback. formatSize turns a byte count into short
- * text.
+ * getTotalCacheSize. That method adds the internal cache directory and the external one of every
+ * storage volume that is mounted, such as the built-in shared storage and an SD card, each
+ * measured by the recursive getDirSize. After each app, the item and the running total go to the
+ * optional CacheCallback. formatSize turns a byte count into short text.
  */
 package com.belsator.smalltools1820.cache;
 
@@ -27,15 +27,23 @@
 public class CacheUtil {
 
     /**
-     * The external cache is counted only while the storage state is MEDIA_MOUNTED. A null external
-     * directory adds 0, because getDirSize returns 0 for null.
+     * Adds the internal cache directory and the external cache directory of every storage volume
+     * whose state is MEDIA_MOUNTED. A volume in any other state adds nothing.
      */
     public static long getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, getMountedExternalCacheDirs(context));
+    }
+
+    /**
+     * Sums the internal cache directory and the given external ones. A caller that also needs the
+     * external directories can look them up once and use the same list for both.
+     */
+    private static long getTotalCacheSize(Context context, List<File> externalCacheDirs) {
         long totalCacheSize = 0;
         //获取内部和外部缓存目录
         totalCacheSize += getDirSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            totalCacheSize += getDirSize(context.getExternalCacheDir());
+        for (File externalCacheDir : externalCacheDirs) {
+            totalCacheSize += getDirSize(externalCacheDir);
         }
         return totalCacheSize;
     }
@@ -61,12 +69,34 @@
     }
 
     /**
+     * Lists the external cache directories of the context's package, one for each mounted storage
+     * volume, in the order the system reports them, which puts the primary volume first. The
+     * system gives null for a volume that is not available, and such entries are left out. The
+     * state is read for each directory's own volume, because an SD card can be mounted while the
+     * primary storage is not, and the other way round.
+     */
+    private static List<File> getMountedExternalCacheDirs(Context context) {
+        List<File> mountedDirs = new ArrayList<>();
+        for (File externalCacheDir : context.getExternalCacheDirs()) {
+            if (externalCacheDir == null) {
+                continue;
+            }
+            String volumeState = Environment.getExternalStorageState(externalCacheDir);
+            if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
+                mountedDirs.add(externalCacheDir);
+            }
+        }
+        return mountedDirs;
+    }
+
+    /**
      * 扫描所有应用缓存信息
      *
      * @param callback 这里用一个接口来更新ui
      */
     public static long scanAppCaches(final Context context, CacheCallback callback) {
-        // Returns the sum of all reported cache sizes.
+        // Returns the sum of all reported cache sizes. Each size covers the app's internal cache
+        // and its external cache on every mounted volume.
         PackageManager pm = context.getPackageManager();//获取包管理器
         //flag:PackageManager.GET_META_DATA 获取应用信息及其元数据
         List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -88,13 +118,17 @@
                     // Context.CONTEXT_IGNORE_SECURITY 忽略安全限制创建应用上下文
                     Context appContext = context.createPackageContext(pak, Context.CONTEXT_IGNORE_SECURITY);
                     // 获取真正的缓存文件
-                    long cacheSize = CacheUtil.getTotalCacheSize(appContext);
+                    // The size and the path below use the same list, so they agree on which
+                    // volumes are mounted.
+                    List<File> externalCacheDirs = getMountedExternalCacheDirs(appContext);
+                    long cacheSize = CacheUtil.getTotalCacheSize(appContext, externalCacheDirs);
                     item.cacheSize = cacheSize;
-                    // cacheDir ends up as the external cache path when that path is available, and
-                    // as the internal path otherwise.
+                    // cacheDir ends up as the external cache path on the first mounted volume,
+                    // which is the primary one when it is available, and as the internal path
+                    // when no external cache directory is available.
                     item.cacheDir = appContext.getCacheDir().getAbsolutePath();
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && appContext.getExternalCacheDir() != null) {
-                        item.cacheDir = appContext.getExternalCacheDir().getAbsolutePath();
+                    if (!externalCacheDirs.isEmpty()) {
+                        item.cacheDir = externalCacheDirs.get(0).getAbsolutePath();
                     }
 
                     packageInfoList.add(item);
@@ -146,6 +180,8 @@
 
     /**
      * Receives each package that scanAppCaches measured, together with the running total so far.
+     * The item's cacheSize covers all of the app's measured cache directories, while its cacheDir
+     * names only one of them.
      */
     public interface CacheCallback { void onAppCacheFound(StorageItem storageItem, long totalSize); }
 }
